Every navigation step on the entry screen repeats the same full back-stack call with the fragment manager and a null argument. There are four such calls, two for the buttons and two for the Facebook routing. A single shared way to push the next screen is wanted, so the calls cannot drift apart and each branch shows only where it goes.

Today the click listener and the Facebook login callback each spell out FragmentHelpers.changeFragmentWithBack(getFragmentManager(), ..., null) in full. The button branches do it for LoginEmailFragment and SignupFragment.createInstance(). The callback does it for SignupLiteFragment with SignupType.FROM_FB and for PolicyFragment. The only part that differs is the fragment. The manager lookup and the trailing null are copied four times. If one call site ever passes a different manager or extra argument, that screen would behave differently from its siblings and nobody would notice.

I plan to add one private method in the fragment that takes the next Fragment and makes the identical changeFragmentWithBack call. The four sites then pass only the destination. I prefer this to restructuring the callback's if/else chain around a "next fragment" variable. That would touch only two of the four sites, and it would tangle navigation with the MainActivity branch, which must still check activity for null and finish it. A helper keeps each branch's condition and target exactly where they are now. Fragment is already imported from the support library, so no new import is needed.

Behaviour stays identical. Both anonymous classes already resolve getFragmentManager() against the enclosing LoginFragment, and the helper is an instance method of that same fragment, so it uses the same manager at the same moment. The order of work inside onClick does not change: destroySession, then deleteTemp where it applies, then showFBProgress and the Parse login for the Facebook button. In the callback, hideFBProgress and initSession still run before the routing. The MainActivity branch keeps its own startActivity and finish calls. A test should assert that tapping btAlreadyUser or btEmailSignup still puts the expected fragment on the back stack.

For example, tapping btAlreadyUser now runs changeFragmentWithBack(getFragmentManager(), new LoginEmailFragment(), null). Afterwards it calls the helper with new LoginEmailFragment(), and the helper makes exactly that call. A Facebook login whose profile is incomplete still pushes SignupLiteFragment created with FROM_FB, with the back entry as before.

@@ -51,12 +51,12 @@
 
             switch (v.getId()) {
                 case R.id.btAlreadyUser:
-                    FragmentHelpers.changeFragmentWithBack(getFragmentManager(), new LoginEmailFragment(), null);
+                    openWithBack(new LoginEmailFragment());
                     break;
 
                 case R.id.btEmailSignup:
                     UserPictureHelper.deleteTemp(getActivity());
-                    FragmentHelpers.changeFragmentWithBack(getFragmentManager(), SignupFragment.createInstance(), null);
+                    openWithBack(SignupFragment.createInstance());
                     break;
 
                 case R.id.btFacebookConnect:
@@ -90,10 +90,10 @@
                 // Controllo completezza profilo
                 if (!SessionHelper.isProfileComplete()) {
                     // Vai a controllo mancanze
-                    FragmentHelpers.changeFragmentWithBack(getFragmentManager(), SignupLiteFragment.createInstance(SignupLiteFragment.SignupType.FROM_FB), null);
+                    openWithBack(SignupLiteFragment.createInstance(SignupLiteFragment.SignupType.FROM_FB));
                 } else if (!SessionHelper.isRegulationAccepted()) {
                     // Vai a privacy
-                    FragmentHelpers.changeFragmentWithBack(getFragmentManager(), new PolicyFragment(), null);
+                    openWithBack(new PolicyFragment());
                 } else if (activity != null) {
                     // Esegue la login
                     activity.startActivity(new Intent(activity, MainActivity.class));
@@ -138,6 +138,14 @@
         }
     }
 
+    /**
+     * Pushes the given fragment with a back stack entry; every navigation from this screen goes
+     * through here so the manager and arguments stay the same for all of them.
+     */
+    private void openWithBack(Fragment fragment) {
+        FragmentHelpers.changeFragmentWithBack(getFragmentManager(), fragment, null);
+    }
+
     private void showFBProgress() {
         // The null check keeps a second tap from stacking another dialog over the first.
         if (prgFBDia == null) {
